The video picker freezes when it opens. Before the screen can draw anything, it reads the whole thumbnail table and the whole video table of the media store on the main thread. On a phone with many videos that is a noticeable stall, and it can become an "application not responding" dialog.

The screen should appear at once and fill the grid when the list is ready. Picking a video and the duration toast should behave exactly as now. If the user leaves the screen while the list is still loading, the late list should be quietly dropped.

Today onCreate calls queryVideos inline, inside the argument list of gridView.setAdapter. queryVideos makes two content resolver queries. The first walks every row of MediaStore.Video.Thumbnails and fills the thumbs map. The second walks every video row, sorted by DATE_ADDED descending, and builds a VideoItem for each. The comment in onCreate says it plainly: "Both queries run here on the main thread before the grid is filled." Nothing is drawn until both cursors are exhausted. That cost grows with the size of the user's library, and the main thread cannot handle input or frames during it. This is the defect I want to remove.

The file already has the piece it needs for a hand-off. videoHandler is created in a field initializer on the main thread, so it handles messages there, and it already dispatches on msg.what with the literal codes 555 and 444. So I will run queryVideos on a plain background Thread and post the finished list back through videoHandler with a third code, 333, carrying the ArrayList in msg.obj. The handler then builds the ChoiceVideoAdapter and sets it on the grid, on the main thread where touching views is allowed.

I prefer this to bringing in a loader or an executor. The file already talks to its adapter through this handler, and it uses bare literal message codes. One more branch keeps the style and adds no dependency. A loader would also survive configuration changes, but that needs machinery the file does not use anywhere, and it would be far more change than the freeze calls for.

For the handler to reach the grid, gridView has to become a field instead of a local in onCreate. In the new branch I pass the handler itself as this, rather than naming videoHandler inside its own initializer. Inside the anonymous Handler, this is the same object, and it avoids any question of a forward reference. The cast of msg.obj to ArrayList of VideoItem is unchecked, so handleMessage gets a @SuppressWarnings("unchecked") alongside its @Override. The 555 and 444 branches stay byte for byte the same: the toast text, the "path" extra, the RESULT_OK and the finish call. The comment about the screen staying open after the toast moves inside the 555 branch, where it still describes that branch.

The new edge case is a screen that is gone before the query ends. The user may press back while the cursors are still being walked, or the activity may be recreated on rotation. I add an onDestroy that sets a destroyed flag and removes any pending 333 message. The 333 branch checks the flag before touching the grid. Both the flag and the check live on the main thread, so no volatile is needed. The removal only covers a message that is already queued. The flag covers one the thread posts after onDestroy has run. onDestroy calls super last, so whatever BaseActivity does on destroy still happens. The background thread keeps a reference to the activity until it has posted the list after queryVideos returns. That is a short, bounded hold, and it is released as soon as the list is posted.

Take a library of a few thousand videos. Today the screen shows nothing until every thumbnail row and every video row has been read, and only then does setAdapter run inside onCreate. Afterwards, onCreate returns right after initTitleBar and the thread start. The title bar shows at once over an empty grid, and the grid fills when the 333 message arrives, with the same VideoItems in the same newest-first order.

For a second case, suppose the user backs out half a second after opening. Today that is impossible, because the back press waits behind the queries. Afterwards, finish and onDestroy run. The flag is set, and the late list either finds its message already removed or is ignored by the check. No adapter is built for a dead screen, and no result is set, so the caller gets RESULT_CANCELED as with any back press.

queryVideos itself does not change in behaviour. It only reads through the content resolver and builds plain objects, which is safe off the main thread. Its comment should now say that it runs on the background thread. The file header describes onCreate as running queryVideos and giving the list to the adapter directly, which would no longer be true. I rewrite it to describe the thread, the 333 hand-off and the dropping of a late list, and to keep the description of the other two messages. The onCreate comment about both queries running on the main thread is replaced with one that explains why they now have their own thread.

Callers see the same contract. RecordVideoActivity still starts the screen with startActivityForResult and request code 1, and still receives "path" in the result. ChoiceVideoAdapter is still built with a context, the list and the handler, so its constructor call is unchanged. The context is now spelled ChoiceVideoActivity.this, because the construction happens inside the anonymous handler. PostTest opens the activity through its own helper. If it inspects the grid right after opening, it probably has to let the main looper process the 333 message before the adapter is present. That still has to be checked, and the test may need to idle the main thread first.

A test should pin down three things. The grid has no adapter while onCreate returns. After the loaded message is handled, the adapter holds the same items, newest first, that queryVideos returns. After onDestroy, a 333 message leaves the grid untouched. The existing behaviour of 555, which shows the toast and keeps the activity open, and of 444, which sets RESULT_OK with the path and finishes, should be asserted again so the new branch is known not to disturb them.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's videos in a grid, newest first, and hands back the chosen file's path.
- * onCreate runs queryVideos once and gives the list, together with videoHandler, to
- * ChoiceVideoAdapter. Messages that reach videoHandler either show the duration toast and stay on
- * the screen, or put the path in the result under "path" and close the screen.
+ * onCreate starts a background thread that runs queryVideos once and posts the list to
+ * videoHandler. The handler gives it, together with itself, to ChoiceVideoAdapter, unless the
+ * screen has been destroyed by then, in which case the list is dropped. Other messages that reach
+ * videoHandler either show the duration toast and stay on the screen, or put the path in the result
+ * under "path" and close the screen.
  */
 package com.alvetix.rbwdjdo.module.base.activity;
 
@@ -57,14 +59,32 @@
     }
 
     /**
+     * Set in onCreate and filled once the background query has posted its list.
+     */
+    private GridView gridView;
+
+    /**
+     * Set in onDestroy, so a list that arrives after the screen is gone is dropped. Only read and
+     * written on the main thread.
+     */
+    private boolean destroyed;
+
+    /**
      * Made in a field initializer on the main thread, so it handles messages on that thread, where
      * touching the UI is allowed.
      */
     private Handler videoHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // The screen stays open after the toast, so another video can be picked.
-            if (msg.what == 555) {
+            if (msg.what == 333) {
+                // msg.obj is the list built by queryVideos on the background thread.
+                if (!destroyed) {
+                    gridView.setAdapter(new ChoiceVideoAdapter(ChoiceVideoActivity.this,
+                            (ArrayList<VideoItem>) msg.obj, this));
+                }
+            } else if (msg.what == 555) {
+                // The screen stays open after the toast, so another video can be picked.
                 showToast("视频时长不能超过20秒");
             } else if (msg.what == 444) {
                 // msg.obj must be the path String, or the cast throws.
@@ -80,12 +100,29 @@
         // The layout must hold title_tx and title_back_ly for initTitleBar, as well as media_gv.
         setContentView(R.layout.yh_media_grid);
         initTitleBar("选择视频");
-        GridView gridView = (GridView) findViewById(R.id.media_gv);
-        // Both queries run here on the main thread before the grid is filled.
-        gridView.setAdapter(new ChoiceVideoAdapter(this, queryVideos(), videoHandler));
+        gridView = (GridView) findViewById(R.id.media_gv);
+        // Both queries can take long on a device with many videos, so they run on their own thread
+        // and the grid is filled when videoHandler receives the list.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<VideoItem> videos = queryVideos();
+                videoHandler.obtainMessage(333, videos).sendToTarget();
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still on its way is dropped by the check in videoHandler.
+        destroyed = true;
+        videoHandler.removeMessages(333);
+        super.onDestroy();
     }
 
     //设备上的视频, 新的在前
+    // Runs on the background thread started in onCreate. It only reads through the content
+    // resolver and touches no view.
     private ArrayList<VideoItem> queryVideos() {
         // Maps a video id to its thumbnail path. It is built first so that each video row below
         // can find its thumbnail in a single pass. When a video id appears twice, the later row
